The download presenter remembers every activity it has ever seen and never forgets any of them. When a dialog has to be shown, it goes to the first remembered activity in a fixed order, and the splash screen comes first in that order. So once a presenter has seen the splash screen, its no-data, version and no-internet dialogs keep going to the splash screen, even after another screen has become current. Success handling can also start the splash downloads and navigate from a splash screen the user has already left. Dialogs should appear on the screen that is current now, and the splash-only follow-up should run only while the splash screen is current.

Today checkContext reads the context from the MyApplication store and assigns it to whichever of eight typed fields matches its class. Nothing ever clears those fields. Each dialog method then walks the same if-chain: splashActivity first, then guestActivity, registerFirstActivity, loginActivity, passwordActivity, registerSecondActivity, mainActivity and youTubeActivity. It hands the dialog to the first field that is non-null. The class comment and the field comment both say this outright, so it is intended as written, but the result is wrong as soon as one presenter outlives the screen it was created on.

Take a presenter that first runs checkContext while the store holds a SplashActivity, and later while it holds a MainActivity. Both splashActivity and mainActivity are now set. When openNoInternetDialog runs, the chain reaches splashActivity.noInternetMsg(noConnection) and returns. The main screen, which the user is looking at, never gets showNoInternetDialog. openNoDataDialog and openVersionProtect go wrong in the same way. onSuccess is worse. It checks splashActivity != null, so it starts DownloadFirstPictures and DownloadPlayers again and calls navigateToHome or navigateToGuest on the old splash instance.

The root cause is that the presenter keeps a history when it needs a pointer. What the dispatch actually needs is "the activity checkContext most recently recognised". That is one value, not eight.

One small fix is to null all eight fields inside checkContext before assigning the matching one. The fixed order would then see only one candidate. But that leaves three copies of an eight-line chain, plus a fourth in closeVersinProtect, all encoding an order that no longer means anything. The next screen added to the app would need nine places updated. I would rather change the shape of the state itself.

The activities share no common type I can use. Each one has its own showNoDataDialog and showVersionProtect. For no-internet, the main and YouTube screens use showNoInternetDialog, while the rest use noInternetMsg. So I add a small private interface inside the presenter with three methods: show a no-data dialog, show a version dialog, and show a no-internet dialog. A private factory, targetFor, wraps a recognised activity in an anonymous implementation that forwards to that activity's own methods. The noInternetMsg versus showNoInternetDialog difference then lives in one place, the wrapper for each activity type, instead of being repeated at every call site. targetFor keeps the instanceof order checkContext already used, and it returns null for anything it does not recognise.

The state then becomes one field, currentScreen, holding the wrapper for the current activity, plus splashActivity. splashActivity now means "the current screen, when it is the splash screen" and is null otherwise. onSuccess still tests splashActivity != null before starting the picture and player downloads and before navigating. Because the field now goes back to null once another known activity becomes current, the splash-only work happens only while the splash screen is in front. I keep a typed splashActivity instead of adding navigation methods to the interface, because navigation is a splash-only concern and does not belong to every screen.

One case needs care: a stored context that is none of the eight activities. Today checkContext changes only the context field in that case, and any earlier activity stays recorded. I keep that. When targetFor returns null, currentScreen and splashActivity are left alone, so the previous screen stays current. This matters because the store may briefly hold something other than an activity. Dropping the screen at that point would make dialogs vanish that used to appear. If no known activity has been seen at all, currentScreen is null, and the dialogs are built but shown nowhere, exactly as when every field was null before.

closeVersinProtect currently calls vp.closeDialog() only if vp is set and at least one activity field is non-null. Under the new state, "at least one activity recorded" is exactly "currentScreen is not null", because currentScreen is never reset to null once set. So the condition becomes vp != null && currentScreen != null, with the same behaviour. vp still stays set afterwards, and its comment stays true with slightly adjusted wording.

The reuse logic in openNoDataDialog does not change. When ndd already exists, its retry animation is cancelled and clickListener is cleared, and it is not handed out again. The guard in openNoInternetDialog also stays: nothing happens while noConnection is non-null. The term-selection branches and the English fallback strings are untouched. Only the tail of each method changes, so that the dialog goes to currentScreen.

Several comments become false and need mending. These are the class header, which describes recording by type and the fixed order; the field comment about fields never being cleared; the constructor comment that mentions the matching activity field; the dispatch comments in openNoDataDialog and openNoInternetDialog; the closeVersinProtect comment; and the onSuccess comments about when the downloads start and where navigation comes from. The activity imports are all still needed, because targetFor names every type.

For callers, the visible difference is intended and confined to the stale-screen case. LoginActivity, SplashActivity and MainActivity construct a presenter with this. The constructor ignores its argument and calls checkContext, and that stays the same. MainPresenterImpl builds a fresh presenter and immediately calls openNoInternetDialog. Its history is a single entry, so it behaves as before. DownloadDataAsync calls closeVersinProtect, openVersionProtect, openNoDataDialog and onSuccess with the same signatures, and all of them stay public with unchanged parameters.

Here are two concrete runs. First, the store holds a SplashActivity, then a MainActivity, and the network is down. Today openNoInternetDialog calls splash.noInternetMsg. With the change, checkContext sets currentScreen to the main wrapper and sets splashActivity to null, so main.showNoInternetDialog receives the dialog. Second, in the same sequence a download succeeds. Today onSuccess starts both follow-up tasks and calls navigateToHome or navigateToGuest on the splash instance. With the change, splashActivity is null, so only the dialog cleanup runs and nothing navigates. If the store still holds the SplashActivity, both runs behave exactly as before.

A test should pin down four things. The most recently recognised activity receives each of the three dialogs, through the correct method for its type. A non-activity context in the store keeps the previous screen as the target. A presenter that has seen no known activity shows nothing and does not throw. And onSuccess starts downloads and navigates only when the splash screen is the current one, not merely one that was seen earlier.

@@ -1,11 +1,11 @@
 /*
  * Drives the initial data download and the dialogs around it for whichever activity is current.
- * checkContext reads the current context from the MyApplication store and records it in the field
- * for that activity's type. Every dialog method calls checkContext first, then hands its dialog to
- * the first recorded activity in a fixed order that starts with the splash screen. downloadData
+ * checkContext reads the current context from the MyApplication store and, when it is one of the
+ * known activities, makes it the current screen. Every dialog method calls checkContext first, then
+ * hands its dialog to the current screen. downloadData
  * checks the network and either starts DownloadDataAsync or shows the no-internet dialog.
- * onSuccess dismisses any open dialogs and, from the splash screen, starts the picture and player
- * downloads and navigates onward.
+ * onSuccess dismisses any open dialogs and, only while the splash screen is current, starts the
+ * picture and player downloads and navigates onward.
  */
 package com.quadeto.bernardo.ui.download;
 
@@ -40,14 +40,10 @@
 
     private Context context;
     /**
-     * Activity fields are only ever assigned by checkContext, never cleared, so once several
-     * activities have been seen, the fixed dispatch order decides which one receives a dialog.
-     */
-    private RegisterFirstActivity registerFirstActivity;
-    private LoginActivity loginActivity;
-    private PasswordRecoveryActivity passwordActivity;
-    private RegisterSecondActivity registerSecondActivity;
-    private GuestActivity guestActivity;
+     * The screen that dialogs go to: the activity found by the latest checkContext call that
+     * matched a known activity type. A context of any other type leaves it unchanged.
+     */
+    private ScreenTarget currentScreen;
     private NoInternetDialog noConnection;
     private NoDataDialog ndd;
     private VersionProtectDialog vp;
@@ -56,9 +52,11 @@
      * it builds.
      */
     private Typeface bariol = (Typeface) MyApplication.getInstance().get("BariolDefault");
+    /**
+     * Set only while the current screen is the splash screen, so onSuccess starts the follow-up
+     * downloads and navigates only from there.
+     */
     private SplashActivity splashActivity;
-    private MainActivity mainActivity;
-    private YouTubeActivity youTubeActivity;
     /**
      * Refreshed from the store each time a dialog is opened, so terms loaded after construction
      * are used.
@@ -66,7 +64,7 @@
     private LinkedHashMap<String, AppTerm> appTerms;
 
     /**
-     * checkContext sets both context and the matching activity field, so downloads and dialogs
+     * checkContext sets both context and the current screen, so downloads and dialogs
      * work right after construction.
      */
     public DownloadDataPresenterImpl(Context context) {
@@ -128,16 +126,11 @@
                         "Please come back later", "RETRY");
             }
 
-            // Only the first recorded activity in this order is shown the dialog; if none is
-            // recorded, ndd is kept but shown nowhere.
-            if(splashActivity!=null) {splashActivity.showNoDataDialog(ndd); return;}
-            if(guestActivity!=null) {guestActivity.showNoDataDialog(ndd); return;}
-            if(registerFirstActivity!=null) {registerFirstActivity.showNoDataDialog(ndd); return;}
-            if(loginActivity!=null) {loginActivity.showNoDataDialog(ndd); return;}
-            if(passwordActivity!=null) {passwordActivity.showNoDataDialog(ndd); return;}
-            if(registerSecondActivity!=null) {registerSecondActivity.showNoDataDialog(ndd); return;}
-            if(mainActivity!=null) {mainActivity.showNoDataDialog(ndd); return;}
-            if(youTubeActivity!=null) {youTubeActivity.showNoDataDialog(ndd); return;}
+            // The dialog goes to the current screen; if no known activity has been seen yet, ndd
+            // is kept but shown nowhere.
+            if (currentScreen != null) {
+                currentScreen.showNoDataDialog(ndd);
+            }
 
         }
     }
@@ -149,14 +142,9 @@
         checkContext();
         this.vp = vp;
 
-        if(splashActivity!=null) {splashActivity.showVersionProtect(vp); return;}
-        if(guestActivity!=null) {guestActivity.showVersionProtect(vp); return;}
-        if(registerFirstActivity!=null) {registerFirstActivity.showVersionProtect(vp); return;}
-        if(loginActivity!=null) {loginActivity.showVersionProtect(vp); return;}
-        if(passwordActivity!=null) {passwordActivity.showVersionProtect(vp); return;}
-        if(registerSecondActivity!=null) {registerSecondActivity.showVersionProtect(vp); return;}
-        if(mainActivity!=null) {mainActivity.showVersionProtect(vp); return;}
-        if(youTubeActivity!=null) {youTubeActivity.showVersionProtect(vp); return;}
+        if (currentScreen != null) {
+            currentScreen.showVersionProtect(vp);
+        }
     }
 
     public void openNoInternetDialog() {
@@ -190,33 +178,21 @@
                         "RETRY", "QUIT");
             }
 
-            if(splashActivity!=null) {splashActivity.noInternetMsg(noConnection); return;}
-            if(guestActivity!=null) {guestActivity.noInternetMsg(noConnection); return;}
-            if(registerFirstActivity!=null) {registerFirstActivity.noInternetMsg(noConnection); return;}
-            if (loginActivity != null) {loginActivity.noInternetMsg(noConnection); return;}
-            if(passwordActivity!=null) {passwordActivity.noInternetMsg(noConnection); return;}
-            if(registerSecondActivity!=null) {registerSecondActivity.noInternetMsg(noConnection); return;}
             // Main and YouTube screens receive the dialog through showNoInternetDialog, the other
-            // screens through noInternetMsg.
-            if(mainActivity!=null) {mainActivity.showNoInternetDialog(noConnection); return;}
-            if(youTubeActivity!=null) {youTubeActivity.showNoInternetDialog(noConnection); return;}
+            // screens through noInternetMsg; the current screen's target picks the right one.
+            if (currentScreen != null) {
+                currentScreen.showNoInternetDialog(noConnection);
+            }
         }
     }
 
     public void closeVersinProtect() {
         checkContext();
 
-        // closeDialog runs only when some activity has been recorded, and vp stays set afterwards,
-        // so onSuccess will call closeDialog on it again.
-        if (vp != null) {
-            if(splashActivity!=null) {vp.closeDialog(); return;}
-            if(mainActivity!=null) {vp.closeDialog(); return;}
-            if(guestActivity!=null) {vp.closeDialog(); return;}
-            if(registerFirstActivity!=null) {vp.closeDialog(); return;}
-            if(loginActivity!=null) {vp.closeDialog(); return;}
-            if(passwordActivity!=null) {vp.closeDialog(); return;}
-            if(registerSecondActivity!=null) {vp.closeDialog(); return;}
-            if(youTubeActivity!=null) {vp.closeDialog(); return;}
+        // closeDialog runs only when some activity has been seen as the current screen, and vp
+        // stays set afterwards, so onSuccess will call closeDialog on it again.
+        if (vp != null && currentScreen != null) {
+            vp.closeDialog();
         }
     }
 
@@ -236,14 +212,14 @@
             vp = null;
         }
 
-        // The picture and player downloads start only when a splash activity has been recorded.
+        // The picture and player downloads start only when the splash screen is the current one.
         if (splashActivity != null){
             new DownloadFirstPictures().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             new DownloadPlayers().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
-        // Navigation goes only through the splash activity: a logged-in user is sent home, anyone
-        // else to the guest screen, both with the parsed data.
+        // Navigation goes only through the splash activity while it is current: a logged-in user
+        // is sent home, anyone else to the guest screen, both with the parsed data.
         if(Settings.isLoggedIn(context)){
             if (splashActivity != null){
                 splashActivity.navigateToHome(wraperParser);
@@ -255,27 +231,112 @@
         }
     }
 
-    // Takes the current context from the app-wide store and remembers it as the matching activity
+    // Takes the current context from the app-wide store and, when it is a known activity, makes
+    // it the current screen
     private void checkContext() {
         // If the stored context matches none of the listed activities, only the context field
-        // changes.
+        // changes and the previous screen stays current.
         context = (Context) MyApplication.getInstance().get(SingletoneMapKeys.appContext);
-        if (context instanceof SplashActivity) {
-            splashActivity = (SplashActivity) context;
-        } else if (context instanceof GuestActivity) {
-            guestActivity = (GuestActivity) context;
-        } else if (context instanceof RegisterFirstActivity) {
-            registerFirstActivity = (RegisterFirstActivity) context;
-        } else if (context instanceof LoginActivity) {
-            loginActivity = (LoginActivity) context;
-        } else if (context instanceof PasswordRecoveryActivity) {
-            passwordActivity = (PasswordRecoveryActivity) context;
-        } else if (context instanceof RegisterSecondActivity) {
-            registerSecondActivity = (RegisterSecondActivity) context;
-        } else if (context instanceof MainActivity) {
-            mainActivity = (MainActivity) context;
-        } else if (context instanceof YouTubeActivity) {
-            youTubeActivity = (YouTubeActivity) context;
-        }
+        ScreenTarget target = targetFor(context);
+        if (target != null) {
+            currentScreen = target;
+            splashActivity = context instanceof SplashActivity ? (SplashActivity) context : null;
+        }
+    }
+
+    /**
+     * What the presenter needs from a screen: a way to show each of its dialogs there.
+     */
+    private interface ScreenTarget {
+        void showNoDataDialog(NoDataDialog dialog);
+        void showVersionProtect(VersionProtectDialog dialog);
+        void showNoInternetDialog(NoInternetDialog dialog);
+    }
+
+    // Wraps a known activity so its own dialog methods are used; returns null for any other
+    // context. The instanceof checks keep the order checkContext has always used.
+    private ScreenTarget targetFor(Context candidate) {
+        if (candidate instanceof SplashActivity) {
+            final SplashActivity activity = (SplashActivity) candidate;
+            return new ScreenTarget() {
+                @Override
+                public void showNoDataDialog(NoDataDialog dialog) {activity.showNoDataDialog(dialog);}
+                @Override
+                public void showVersionProtect(VersionProtectDialog dialog) {activity.showVersionProtect(dialog);}
+                @Override
+                public void showNoInternetDialog(NoInternetDialog dialog) {activity.noInternetMsg(dialog);}
+            };
+        } else if (candidate instanceof GuestActivity) {
+            final GuestActivity activity = (GuestActivity) candidate;
+            return new ScreenTarget() {
+                @Override
+                public void showNoDataDialog(NoDataDialog dialog) {activity.showNoDataDialog(dialog);}
+                @Override
+                public void showVersionProtect(VersionProtectDialog dialog) {activity.showVersionProtect(dialog);}
+                @Override
+                public void showNoInternetDialog(NoInternetDialog dialog) {activity.noInternetMsg(dialog);}
+            };
+        } else if (candidate instanceof RegisterFirstActivity) {
+            final RegisterFirstActivity activity = (RegisterFirstActivity) candidate;
+            return new ScreenTarget() {
+                @Override
+                public void showNoDataDialog(NoDataDialog dialog) {activity.showNoDataDialog(dialog);}
+                @Override
+                public void showVersionProtect(VersionProtectDialog dialog) {activity.showVersionProtect(dialog);}
+                @Override
+                public void showNoInternetDialog(NoInternetDialog dialog) {activity.noInternetMsg(dialog);}
+            };
+        } else if (candidate instanceof LoginActivity) {
+            final LoginActivity activity = (LoginActivity) candidate;
+            return new ScreenTarget() {
+                @Override
+                public void showNoDataDialog(NoDataDialog dialog) {activity.showNoDataDialog(dialog);}
+                @Override
+                public void showVersionProtect(VersionProtectDialog dialog) {activity.showVersionProtect(dialog);}
+                @Override
+                public void showNoInternetDialog(NoInternetDialog dialog) {activity.noInternetMsg(dialog);}
+            };
+        } else if (candidate instanceof PasswordRecoveryActivity) {
+            final PasswordRecoveryActivity activity = (PasswordRecoveryActivity) candidate;
+            return new ScreenTarget() {
+                @Override
+                public void showNoDataDialog(NoDataDialog dialog) {activity.showNoDataDialog(dialog);}
+                @Override
+                public void showVersionProtect(VersionProtectDialog dialog) {activity.showVersionProtect(dialog);}
+                @Override
+                public void showNoInternetDialog(NoInternetDialog dialog) {activity.noInternetMsg(dialog);}
+            };
+        } else if (candidate instanceof RegisterSecondActivity) {
+            final RegisterSecondActivity activity = (RegisterSecondActivity) candidate;
+            return new ScreenTarget() {
+                @Override
+                public void showNoDataDialog(NoDataDialog dialog) {activity.showNoDataDialog(dialog);}
+                @Override
+                public void showVersionProtect(VersionProtectDialog dialog) {activity.showVersionProtect(dialog);}
+                @Override
+                public void showNoInternetDialog(NoInternetDialog dialog) {activity.noInternetMsg(dialog);}
+            };
+        } else if (candidate instanceof MainActivity) {
+            final MainActivity activity = (MainActivity) candidate;
+            return new ScreenTarget() {
+                @Override
+                public void showNoDataDialog(NoDataDialog dialog) {activity.showNoDataDialog(dialog);}
+                @Override
+                public void showVersionProtect(VersionProtectDialog dialog) {activity.showVersionProtect(dialog);}
+                @Override
+                public void showNoInternetDialog(NoInternetDialog dialog) {activity.showNoInternetDialog(dialog);}
+            };
+        } else if (candidate instanceof YouTubeActivity) {
+            final YouTubeActivity activity = (YouTubeActivity) candidate;
+            return new ScreenTarget() {
+                @Override
+                public void showNoDataDialog(NoDataDialog dialog) {activity.showNoDataDialog(dialog);}
+                @Override
+                public void showVersionProtect(VersionProtectDialog dialog) {activity.showVersionProtect(dialog);}
+                @Override
+                public void showNoInternetDialog(NoInternetDialog dialog) {activity.showNoInternetDialog(dialog);}
+            };
+        }
+        return null;
     }
 }
